The holiday list breaks on imperfect input. If the year handed to the adapter is not a plain number, binding a row throws and takes the screen down. A holiday with no start date also crashes the row. A start date that cannot be parsed leaves the date and weekday from whatever holiday the recycled row showed before. Impossible dates such as February 30 are quietly shifted into the next month.

Every row should bind safely. A bad year should fall back to the current year. A missing or invalid start date should show an empty date and weekday, not stale or shifted values.

The binding code works out the year in two separate places. For the ganzhi and shengxiao labels it calls Integer.parseInt(this.yearText) whenever yearText is not empty, and the comment above that line already says this throws NumberFormatException for anything that is not a plain number. Nothing catches that exception. A yearText of "2024年" or " 2024" therefore makes the first bound row throw out of onBindViewHolder and crash the list. For the header title, the code does not reuse the parsed number. It sets the raw yearText, or builds the current year a second time from a fresh Calendar.

The start date has two more problems. The detail string goes straight into formatter.parse. If the holiday has no detail at all, parse gets null and throws a NullPointerException rather than a ParseException, so the catch block does not stop it. When parsing does fail with a ParseException, the catch only prints the stack trace. startDateView and weekView then keep whatever a previous bind wrote into them. Because RecyclerView reuses holders, that text belongs to some other holiday, and the row looks valid while showing the wrong date.

Third, the SimpleDateFormat is lenient by default. A detail of "2024-02-30" does not fail. It rolls over to March 1 and the row shows "03.01" with a weekday that has nothing to do with the holiday's real data. For a holiday list, a visibly empty date is more honest than a made-up one.

To resolve the year, I want a small private helper. It returns the current year when yearText is empty. Otherwise it tries Integer.parseInt on the trimmed text and falls back to the current year on NumberFormatException, printing the stack trace the same way the date parsing already does. The binding then uses that single value for both the labels and the title, via String.valueOf(year). For a numeric yearText like "2024" the title text stays exactly "2024", and with an empty yearText it is still the current year, so current callers see the same output. The fragment passes its year string through setYearText and does not depend on how the adapter reads it. I considered validating in setYearText and rejecting bad values there. But that would change a public setter that the fragment calls, and it would still leave the field able to hold a bad value. Resolving the year at bind time keeps the setter as it is.

For the date, I check the detail with StringUtils.isEmpty before parsing, since that is how the file already guards the ringtone; the helper is probably null-safe because it runs on getRingtone before any equals call. An empty or null detail clears both views through a second small helper. The same clearing happens in the ParseException catch, after the existing printStackTrace. I also call setLenient(false) on the formatter so that impossible dates count as malformed instead of being normalised. A literal "null" detail simply fails to parse and gets cleared, which matches how the rest-day line treats that string.

Clearing the text to an empty string fits the rest of the row better than hiding the views, which might shift the layout of the date column. The rest-day view uses GONE because its whole line is optional, whereas the date column is always part of the row. I would rather not touch visibility of the date views.

Some examples. With yearText "2024" and detail "2024-10-01", both versions set the title to "2024", set the date to "10.01", and pass a DAY_OF_WEEK of 3 to getWeekLabel. With yearText "2024年", the present code throws NumberFormatException at the parse. The new code uses the current year for the title and both labels. With detail "2024-02-30", the present code shows "03.01" and a Friday label, while the new code catches the ParseException and leaves both views empty. With a null detail, the present code crashes and the new code shows empty views.

There are edge cases I am deliberately not handling. A numeric but odd year such as "0" or a negative number still parses and goes to HolidayProvider as before. Whether those methods cope with such years would still have to be checked, but that behaviour is unchanged. Non-lenient parsing still accepts trailing text after a valid yyyy-MM-dd prefix, because parse(String) does not require the whole string to be consumed. That is the same as today and not the problem I am solving.

The comments need to match. The file header says the current year is used when yearText is empty, so it has to say "empty or not a whole number" and mention that bad dates leave the date and weekday blank. The comment about parseInt throwing becomes false and is replaced. The comment above the date formatter claims the views are left unchanged on failure, and that changes to describe the clearing.

A test should bind a row whose holder previously showed a valid date and then bind a holiday with a malformed detail, and assert that both text views are empty. It should also bind with a non-numeric yearText and assert that the title equals the current year, and that a February 30 detail no longer produces "03.01".

@@ -1,8 +1,9 @@
 /*
  * Binds AlarmInfo records as holiday rows in a RecyclerView, reusing AlarmInfo fields as holiday
  * data: title as name, note as vacation text, ringtone as rest-day text, location as day count,
- * and detail as a yyyy-MM-dd start date. The year from setYearText, or the current year when it is
- * empty, drives a header with the year and its HolidayProvider labels. Only the first row shows
+ * and detail as a yyyy-MM-dd start date; a missing, malformed or impossible date leaves the date
+ * and weekday views blank. The year from setYearText, or the current year when it is empty or not
+ * a whole number, drives a header with the year and its HolidayProvider labels. Only the first row shows
  * that header. The item view's tag holds the view type while the holder is built and the row
  * position after binding.
  */
@@ -58,20 +59,15 @@
 		}
 
 		new HolidayProvider(context);
-		// Integer.parseInt throws NumberFormatException if yearText is not a plain number.
-		int year = StringUtils.isEmpty(yearText) ? Calendar.getInstance().get(Calendar.YEAR)
-				: Integer.parseInt(this.yearText);
+		// An empty or non-numeric yearText falls back to the current year, and the header shows
+		// the same year the labels are computed for.
+		int year = resolveYear();
 		// Both labels get fixed month and day arguments, so they depend only on the chosen year,
 		// not on the holiday's own date.
 		String ganzhi = HolidayProvider.getGanZhi(year, 6, 1);
 		String shengxiao = HolidayProvider.getShengXiao(year, 6, 1);
 
-		if (StringUtils.isEmpty(yearText)) {
-			Calendar c = Calendar.getInstance();
-			holder.titleView.setText(c.get(Calendar.YEAR) + "");
-		} else {
-			holder.titleView.setText(yearText);
-		}
+		holder.titleView.setText(String.valueOf(year));
 
 		holder.lunarView.setText(ganzhi + "[" + shengxiao + "]年");
 
@@ -89,22 +85,29 @@
 
 		holder.daysView.setText("共" + holiday.getLocation() + "天");
 
-		// Calendar.MONTH is zero-based, hence the +1: month index 9 is shown as month 10. If the
-		// detail cannot be parsed, the exception is only printed and the date and weekday views
-		// are left unchanged.
+		// Calendar.MONTH is zero-based, hence the +1: month index 9 is shown as month 10. A missing
+		// detail, or one that cannot be parsed as a real date, clears the date and weekday views so
+		// a recycled row does not keep the previous holiday's date.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-		try {
-
-			Date d = formatter.parse(holiday.getDetail());
-			Calendar c = Calendar.getInstance();
-			c.setTime(d);
-
-			holder.startDateView.setText(DateHelper.padTwo(c.get(Calendar.MONTH) + 1) + "." + DateHelper.padTwo(c.get(Calendar.DAY_OF_MONTH)));
-			holder.weekView.setText(DateHelper.getWeekLabel(c.get(Calendar.DAY_OF_WEEK)));
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+		formatter.setLenient(false);
+
+		String detail = holiday.getDetail();
+		if (StringUtils.isEmpty(detail)) {
+			clearStartDate(holder);
+		} else {
+			try {
+
+				Date d = formatter.parse(detail);
+				Calendar c = Calendar.getInstance();
+				c.setTime(d);
+
+				holder.startDateView.setText(DateHelper.padTwo(c.get(Calendar.MONTH) + 1) + "." + DateHelper.padTwo(c.get(Calendar.DAY_OF_MONTH)));
+				holder.weekView.setText(DateHelper.getWeekLabel(c.get(Calendar.DAY_OF_WEEK)));
+
+			} catch (ParseException e) {
+				e.printStackTrace();
+				clearStartDate(holder);
+			}
 		}
 		// Only position 0 shows the year header, so it appears once, at the top of the list.
 		if (position == 0) {
@@ -127,6 +130,24 @@
 
 	public void setYearText(String yearText) {
 		this.yearText = yearText;
+	}
+
+	private int resolveYear() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (StringUtils.isEmpty(yearText)) {
+			return currentYear;
+		}
+		try {
+			return Integer.parseInt(yearText.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return currentYear;
+		}
+	}
+
+	private void clearStartDate(HolidayAdapter.RecyclerViewViewHolder holder) {
+		holder.startDateView.setText("");
+		holder.weekView.setText("");
 	}
 
 	@Override
